The policy repository interface lets a client discard policies only when it already holds their XML elements. A caller that knows just the policy ids or policy set ids, which is how retrieval is usually keyed, has to fetch the elements first and then discard them by hand. Every client repeats that two-step dance. I would like the interface to offer discarding directly by policy id and by policy set id. Existing implementations should get this without extra work, and asking to discard ids that match nothing should be harmless.

Today the interface offers retrieval keyed by strings, through retrievePolicies and retrievePolicySets. Deletion works differently. discardPolicy takes an Element array plus an Object array of parameters, so removal only works on material the caller already holds. That asymmetry is the gap. A maintainer or tool that wants to remove the policy with a given PolicyId has to call retrievePolicies first and then feed the result into discardPolicy. The same holds for policy sets. Nothing in the contract says this combination is the intended way to delete by id, so each caller works it out again.

The behaviour wanted is two operations, one discarding by policy id and one by policy set id. I name them discardPolicies and discardPolicySets so they sit next to discardPolicy and mirror the two retrieval methods.

The main design question is where the logic lives. The interface has at least two implementers: the abstract PolicyRepositoryClient, which redeclares every method as abstract, and the concrete SAMLXACMLv2, which extends it. Adding plain abstract methods would force every concrete client to implement them, and SAMLXACMLv2 would stop compiling. Since deleting by id is exactly "retrieve, then discard", I can express it once as default methods built on operations every implementation already provides. Implementers inherit the behaviour for free, and one that has a cheaper server-side delete-by-id can still override it. This assumes the project builds at Java 8 or later, which probably holds but still has to be checked against the build configuration.

The other option the code suggests is adding the helper to the abstract PolicyRepositoryClient class. That would leave callers who hold only the interface type without it. It would also split the contract, because the interface documentation lists the operations a client offers.

Neither name appears among the methods SAMLXACMLv2 declares, so the new defaults collide with nothing there. It declares discardPolicy but not discardPolicies. The parameters array is passed through to discardPolicy untouched, because its meaning belongs to the implementation. SAMLXACMLv2 probably reads it as tokens, judging by its parameter name.

For exceptions, the policy-id variant throws only ConversationException, the same as both of its building blocks. The policy-set variant has to declare UnableToRetrievePolicyException as well, because retrievePolicySets declares it. The class comment currently says only retrievePolicySets may throw that extra exception, so the comment must change. It should also mention that discarding can now be done by id and that those operations have default implementations.

The javadoc of the two retrieve methods and of discardPolicy should mention the new operations. Implementers then know their retrieve results feed a deletion path, and a reader of discardPolicy learns that an id-based form exists. These are documentation changes that support the one feature. They do not touch behaviour.

One edge case is ids that match nothing. If retrievePolicies returns an empty array, or null as some implementations may on no match, sending an empty discard request would be a pointless round trip at best. At worst a server might reject it. The new methods therefore return quietly when there is nothing to discard. Take the call discardPolicies(new String[]{"missing"}, tokens). Today the caller would run retrievePolicies, get an empty array, and decide alone whether to call discardPolicy. With the change the method retrieves, sees zero elements, and returns without contacting the repository again. For discardPolicies(new String[]{"p1", "p2"}, tokens) where only p1 exists, retrievePolicies probably yields one element, and discardPolicy receives that single element with tokens unchanged. Under the present lines the caller needs both calls written out.

There is also atomicity. SAMLXACMLv2 marks its retrieve and discard methods synchronized, but the default method holds no lock across the two steps. Another client could change the repository in between. That matches what a caller writing the two calls by hand gets today, so I document the two-step nature instead of pretending to atomicity. An implementation that needs stronger guarantees can override.

Tests should use a stub PolicyRepositoryInterface that records calls. They should check that discardPolicies passes the ids to retrievePolicies and hands the returned elements, with the same parameters array, to discardPolicy. They should check that an empty or null retrieval result means discardPolicy is never called. For discardPolicySets, an UnableToRetrievePolicyException thrown by retrievePolicySets should propagate, and discardPolicy should not be called.

@@ -7,10 +7,13 @@
 
 /**
  * Operations a client offers against a policy repository: submitting, retrieving by policy id,
- * policy set id, query element or target, replacing by substitution, and discarding policies.
- * Every operation reports failure through the checked ConversationException. retrievePolicySets
- * may additionally throw UnableToRetrievePolicyException. A logger and a container are supplied
- * through setters rather than constructor arguments.
+ * policy set id, query element or target, replacing by substitution, and discarding policies,
+ * either as elements or by policy id or policy set id. Every operation reports failure through
+ * the checked ConversationException. retrievePolicySets and discardPolicySets may additionally
+ * throw UnableToRetrievePolicyException. The id based discard operations have default
+ * implementations built on the retrieve and discard operations, so implementers need not
+ * provide them. A logger and a container are supplied through setters rather than
+ * constructor arguments.
  */
 public interface PolicyRepositoryInterface {
 
@@ -38,7 +41,8 @@
 	
 	
 	/**
-	 * Retrieve Policies from the Policy Repository
+	 * Retrieve Policies from the Policy Repository.
+	 * Also used by discardPolicies to resolve policy ids before discarding.
 	 * @param id
 	 * @return
 	 * @throws ConversationException
@@ -46,7 +50,8 @@
 	public abstract Element[] retrievePolicies (String[] id) throws ConversationException;
 	
 	/**
-	 * Retrieve Policy Sets from the Policy Repository
+	 * Retrieve Policy Sets from the Policy Repository.
+	 * Also used by discardPolicySets to resolve policy set ids before discarding.
 	 * @param id
 	 * @return
 	 * @throws ConversationException
@@ -80,10 +85,48 @@
 
 
 	/**
-	 * Discard (i.e., Delete) a list of policies
+	 * Discard (i.e., Delete) a list of policies.
+	 * To discard by id instead of by element, see discardPolicies and discardPolicySets.
 	 * @param policy
 	 * @param parameters
 	 * @throws ConversationException
 	 */
 	public abstract void discardPolicy (Element[] policy, Object[] parameters) throws ConversationException;
+
+
+	/**
+	 * Discard (i.e., Delete) the policies with the given policy ids.
+	 * The policies are first fetched through retrievePolicies and then handed to
+	 * discardPolicy together with the parameters. The two steps are not atomic.
+	 * If no policy matches the ids, nothing is discarded.
+	 * @param id the ids of the policies to discard
+	 * @param parameters passed unchanged to discardPolicy
+	 * @throws ConversationException
+	 */
+	public default void discardPolicies (String[] id, Object[] parameters) throws ConversationException {
+		Element[] policies = retrievePolicies(id);
+		if (policies == null || policies.length == 0) {
+			return;
+		}
+		discardPolicy(policies, parameters);
+	}
+
+
+	/**
+	 * Discard (i.e., Delete) the policy sets with the given policy set ids.
+	 * The policy sets are first fetched through retrievePolicySets and then handed to
+	 * discardPolicy together with the parameters. The two steps are not atomic.
+	 * If no policy set matches the ids, nothing is discarded.
+	 * @param id the ids of the policy sets to discard
+	 * @param parameters passed unchanged to discardPolicy
+	 * @throws ConversationException
+	 * @throws UnableToRetrievePolicyException
+	 */
+	public default void discardPolicySets (String[] id, Object[] parameters) throws ConversationException, UnableToRetrievePolicyException {
+		Element[] policySets = retrievePolicySets(id);
+		if (policySets == null || policySets.length == 0) {
+			return;
+		}
+		discardPolicy(policySets, parameters);
+	}
 }
